The activation form cannot be left while a request runs. Only the screen's Back command, added once the run has finished, lets the user go. The user must sit through every two-second pause and any slow network wait. The `done` flag is meant to stop the stages between steps, but nothing ever sets it.

The form should offer Cancel while the request runs. Cancel should end the run at once with a clear "cancelled" outcome and leave the stored activation untouched. Once the record store is being written, Cancel must no longer apply.

Every run should show exactly one outcome. A failure to close the connection after an outcome is shown should no longer overwrite that outcome.

Today the constructor builds the form with a gauge and a status item. It gives the form to the screen as its command listener and shows it, with no command on it at all. The run opens the connection, reads the response code and then goes through a chain of stages. Before each stage it sleeps two seconds. Every stage is guarded by `setStatus`, which moves the gauge, sets the label and returns `done`. The comment above the chain says the done flag can stop the sequence between stages. Nothing writes `done` after its initialiser, so that guard never fires. The only way off the form is the screen's Back command, and that is added only when an ending is reached.

The gap has a clear cost. A successful run spends three two-second sleeps plus whatever `Connector.open` and `getResponseCode` take before Back appears. On a slow or dead network the user can do nothing for the whole wait. The `done` guard already sits on every stage, so the cancellation hook was planned and never wired up. I want to finish that design rather than invent a new one.

The first question is who hears the Cancel command. The form's listener is the screen, and I am not going to change the screen. I also cannot rely on the screen calling a new method on the thread. Instead, the thread implements `CommandListener` itself and installs itself as the form's listener while it runs, together with a `Cancel` command of type `Command.CANCEL`. At the point where an outcome is shown, the form goes back to the screen with `form.setCommandListener(listener)` before `listener.backCommand` is added. That is the same call the constructor makes today, so the screen still receives Back exactly as it does now. The screen still constructs the thread with `new ActivationThread(this, midlet, url, this)`, and that keeps compiling unchanged.

The two failure endings, the success ending and the two exception endings each repeat the same three lines: `setStatus(..., gaugeMax)`, `statusItem.setText(...)` and `form.addCommand(listener.backCommand)`. With Cancel in the picture, each ending must also take the Cancel command away and hand the listener back. More importantly, only one ending may win. I pull these steps into one synchronized `finish(status, text)` method. It checks an `ended` flag, and if that is already set it changes nothing and returns false. Otherwise it marks the run ended and sets `done`. It then fills the gauge to `gaugeMax`, sets label and text, removes Cancel, restores the listener and adds Back. Every ending in `run` becomes a single call to it, and so does Cancel. The gauge still ends full whatever the outcome, so the comment on `gaugeMax` only needs to say that the value now comes through `finish`.

`setStatus` must change too. After a cancel, the background thread wakes from its sleep and calls `setStatus("Connecting to server..", 2)`. As written, that would overwrite the "Cancelled." label and drag the gauge back to 2 before returning `done`. So `setStatus` becomes synchronized. It returns true without touching the form when `done` is set, and otherwise updates and returns false. Before this change `done` was always false, so every existing stage behaves exactly as before.

The dangerous window is the record store. The success branch deletes the store named by `midlet.url`, reopens it, stores the activation value, removes the main panel's Back command, sleeps two seconds and then shows "Done!". A Cancel during that final sleep would show "Cancelled." while the activation is in fact stored. Worse, `finish("Done!")` would then be ignored, though `ActivationScreen.setModeOne` would still run. To close that window I add a synchronized `beginCommit` step, checked right after the "Activating.." stage. It returns false if the run was already cancelled, and the store is then left alone. Otherwise it sets a `committing` flag and removes the Cancel command. `commandAction` is synchronized and ignores Cancel once `committing` is set, so a Cancel that slips in just before the command disappears still has no effect. After that point the success ending always wins, and `setModeOne` is called after it just as today.

I leave the activation decision alone. It is still a 200 reply whose `rc` header equals "S", followed by the same store calls and the same value. Cancel can only stop a run before the store is touched, never make one succeed. The failure messages, the `switch` on redirect and server codes, the "Retry connecting.." label and the exception text with "Error Code: " all stay as they are.

One consequence is visible and deliberate. Today, if `hc.close()` throws in the `finally` block, the handler calls `setStatus("Failed.", gaugeMax)`, sets `failUpdate` and adds Back again. It does this even after "Done!" has been shown and the activation stored. That tells the user activation failed when it succeeded. Because every path through `run` reaches an ending before `finally`, routing the close handler through `finish` means it no longer shows anything once an outcome is on screen. The exception handler works the same way: an exception that arrives after a cancel is swallowed quietly instead of replacing "Cancelled.".

Here is a concrete case. Suppose the server answers 200 with `rc` "S" and the user presses Cancel during the first two-second sleep. Today there is no Cancel. The user waits through all three sleeps and then sees "Done!" with `midlet.doneText`. Under the new lines, the press immediately shows label "Cancelled." with a full gauge, the text "Activation was cancelled. Nothing has been stored." and the Back command. The thread wakes, and `setStatus("Connecting to server..", 2)` returns true without touching the form. The chain is skipped, the connection is closed in `finally` and the record store is never deleted or rewritten.

Second case: the same reply, but the press comes while the thread sleeps after `storeValue`. By then `beginCommit` has already removed Cancel and set `committing`, so the press, if it lands at all, is ignored. The run ends with "Done!" and `midlet.doneText`, Back, and `setModeOne(listener, 1)`, identical to today.

I considered calling `interrupt()` on the thread from the Cancel handler to cut the sleeps short. I decided against it. The code does not use interruption anywhere, and the sleeps only delay a thread whose remaining stages are already silenced. I also considered forwarding every command to the screen through its own `commandAction`. Handing the listener back in `finish` avoids depending on any screen method not already used here. A Cancel pressed while `Connector.open` or `getResponseCode` blocks still shows its outcome at once. The thread simply finishes the blocking call later, stops at the next stage and closes the connection.

The new imports are `Command`, `CommandListener` and `Displayable` from `javax.microedition.lcdui`. The form is probably an lcdui `Form` subclass, given how the code already uses it and how `midlet.mainPanel.removeCommand` is used. So `setCommandListener(this)` and `removeCommand` should be available on it, though that still has to be checked against the `lib.Form` type. The class comment and the comment above the stage chain need rewording, because both now describe Cancel and the single ending.

A test should drive the thread against a stub URL and press Cancel at each stage. After each press it should check the label, the text and that Back is present exactly once. It should also check that the record store is untouched whenever Cancel wins. A press after the commit point must still end in "Done!" with `setModeOne` called. A close failure after "Done!" must leave "Done!" on screen.

@@ -1,14 +1,19 @@
 /*
  * Runs one activation request off the UI thread. The constructor builds and shows a form with a
- * progress gauge and a status item. run opens the URL, pauses between stages and moves the gauge
- * to 2, then 4, then full while it updates the status label. A 200 reply whose rc header equals S
- * recreates the MIDlet's record store and stores the activation value. Other replies and any
- * exception end with a failure message. Each ending adds the screen's Back command so the user can
- * leave the form.
+ * progress gauge, a status item and a Cancel command. run opens the URL, pauses between stages and
+ * moves the gauge to 2, then 4, then full while it updates the status label. A 200 reply whose rc
+ * header equals S recreates the MIDlet's record store and stores the activation value. Other
+ * replies and any exception end with a failure message. Cancel ends the run at once with its own
+ * message, unless the record store is already being written. Every run ends exactly once; the
+ * ending takes the Cancel command away, hands the form back to the screen and adds the screen's
+ * Back command so the user can leave the form.
  */
 package activation;
 
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
@@ -18,16 +23,26 @@
 import lib.Form;
 
 public final class ActivationThread
-		extends Thread {
+		extends Thread
+		implements CommandListener {
 
 	private network midlet;
 	private String url;
-	private boolean done = false;   
+	/**
+	 * Set when the user cancels or the run has ended. Once set, setStatus leaves the form alone and
+	 * tells the caller to stop.
+	 */
+	private boolean done = false;
+	/** True once an ending has been shown, so later endings are ignored. */
+	private boolean ended = false;
+	/** True once the record store is being written; Cancel is ignored from then on. */
+	private boolean committing = false;
+	private final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 	private Form form;
 	private Gauge progress;
 	private StringItem statusItem;
 	/**
-	 * Every final setStatus call passes this value, so the gauge is full when the run ends,
+	 * Every ending passes this value through finish, so the gauge is full when the run ends,
 	 * whatever the outcome.
 	 */
 	private int gaugeMax = 6; // MAX = DONE
@@ -45,7 +60,10 @@
 
 		form.append(progress);
 		form.append(statusItem);
-		form.setCommandListener(this.listener);
+		// The thread listens to the form while it runs so Cancel can stop it; finish hands the
+		// form back to the screen before the Back command appears.
+		form.addCommand(cancelCommand);
+		form.setCommandListener(this);
 		midlet.display.setCurrent(form);
 	}
 
@@ -68,8 +86,8 @@
 			Thread.sleep(2000);
 
 
-			// Each stage goes on only while setStatus returns false, so the done flag can stop the
-			// sequence between stages.
+			// Each stage goes on only while setStatus returns false, so a Cancel, which sets the
+			// done flag, stops the sequence between stages.
 			if (!(setStatus("Connecting to server..", 2))) {
 
 				if (rc == HttpConnection.HTTP_OK) {
@@ -81,7 +99,8 @@
 
 						Thread.sleep(2000);
 
-						if (!(setStatus("Activating..", 4))) {
+						// Once the store is touched the run must finish, so Cancel is shut off first.
+						if (!(setStatus("Activating..", 4)) && beginCommit()) {
 
 							String urlstr = midlet.url;
 
@@ -97,9 +116,7 @@
 							midlet.mainPanel.removeCommand(midlet.mainPanel.backCommand);
 
 							Thread.sleep(2000);
-							setStatus("Done!", gaugeMax);
-							statusItem.setText(midlet.doneText);
-							form.addCommand(listener.backCommand);
+							finish("Done!", midlet.doneText);
 							ActivationScreen.setModeOne(listener, 1);
 						}
 					} else {
@@ -109,9 +126,7 @@
 						if (!(setStatus("Activating..", 4))) {
 
 							Thread.sleep(2000);
-							setStatus("Failed.", gaugeMax);
-							statusItem.setText(midlet.failText);
-							form.addCommand(listener.backCommand);
+							finish("Failed.", midlet.failText);
 						}
 					}
 				} else {
@@ -148,9 +163,7 @@
 						}
 
 						Thread.sleep(2000);
-						setStatus("Failed.", gaugeMax);
-						statusItem.setText(message);
-						form.addCommand(listener.backCommand);
+						finish("Failed.", message);
 					}
 				}
 			}
@@ -158,9 +171,7 @@
 			// rc is still -1 when the failure came before a response code was read, so the message
 			// then ends with "Error Code: -1".
 			String message = hsUpdate + e.toString() + "Error Code: " + Integer.toString(rc);
-			setStatus("Failed.", gaugeMax);
-			statusItem.setText(message);
-			form.addCommand(listener.backCommand);
+			finish("Failed.", message);
 
 		} finally {
 			try {
@@ -169,18 +180,60 @@
 					hc.close();
 				}
 			} catch (Exception e) {
-				setStatus("Failed.", gaugeMax);
-				statusItem.setText(failUpdate);
-				form.addCommand(listener.backCommand);
+				// Only shown when no other ending has been shown yet.
+				finish("Failed.", failUpdate);
 
 			}
 		}
 	}
 
-	private boolean setStatus(String status, int value) {
+	private synchronized boolean setStatus(String status, int value) {
+		if (done) {
+			return true;
+		}
 		progress.setValue(value);
 		statusItem.setLabel(status);
-		return done;
+		return false;
+	}
+
+	/**
+	 * Shuts Cancel off before the record store is written. Returns false when the run was already
+	 * cancelled, so the store is left alone.
+	 */
+	private synchronized boolean beginCommit() {
+		if (done) {
+			return false;
+		}
+		committing = true;
+		form.removeCommand(cancelCommand);
+		return true;
+	}
+
+	/**
+	 * Shows the one ending of the run: fills the gauge, sets the label and text, takes the Cancel
+	 * command away and gives the form back to the screen with its Back command. Returns false and
+	 * changes nothing when an ending has already been shown.
+	 */
+	private synchronized boolean finish(String status, String text) {
+		if (ended) {
+			return false;
+		}
+		ended = true;
+		done = true;
+		progress.setValue(gaugeMax);
+		statusItem.setLabel(status);
+		statusItem.setText(text);
+		form.removeCommand(cancelCommand);
+		form.setCommandListener(listener);
+		form.addCommand(listener.backCommand);
+		return true;
+	}
+
+	public synchronized void commandAction(Command c, Displayable d) {
+		if (c != cancelCommand || committing) {
+			return;
+		}
+		finish("Cancelled.", "Activation was cancelled. Nothing has been stored.");
 	}
 
 	private static RecordStore openRecordStore(String url) {
